Creating a security group rule sends the server's entire rule list back with one rule appended, and there is no way to see that list before it goes out. Anyone unsure which values get filled in for omitted parameters only finds out once the server has changed. Add a `--dry-run` option to the command that shows the full resulting list, new rule last, and sends no update. It should work for both printed and structured output. The printed heading and the general failure message should say it was a preview. Without the option, everything stays as it is.

The command works by read-modify-write. As the header comment says, it fetches the current rules, appends one built from the parameters, sends the whole list back and fetches it again. In the code, the result of `addSecurityGroupRule` goes straight into `updateGCUSecurityGroupRules`, and there is nothing between the two. The first thing a user sees is the listing made after the update, when the server already has the new rule.

That matters here because the rule being sent is not only what the user typed. `addMissingFields` completes it from the existing rules and the client before it is appended. A user who leaves something out learns what was chosen only by reading the result, and by then the rule is in force. The request also carries every existing rule, so it is worth being able to look at the whole list first.

The natural place to stop is right before `updateGCUSecurityGroupRules`. At that point `gcuSecurityGroupRules` holds exactly the list that would be sent, completed fields included. Returning it there means the preview comes from the same code as the real request and cannot drift from it. I considered building only the new rule and showing that by itself, but the request replaces the full list, so the full list is the honest thing to show. A separate preview command would have to repeat the fetch and append steps for no gain.

I expose this as a JCommander boolean parameter, `--dry-run`, on this class. The class already uses that library for its `@Parameters` annotation, so only the `Parameter` import is new. A boolean option takes no value and the field defaults to false, so existing command lines keep their meaning. JCommander refuses two parameters with the same name, so it still has to be checked that the base class does not already declare one; that is unlikely. I keep the option out of the base class, because other commands that extend it would then accept a flag they do not honour.

Take a server with rules A and B and a command that describes C. Today the list A, B, C is sent, the rules are fetched again, and that second listing is returned. With the option set, the method returns A, B, C after the append and neither the update nor the second listing happens, so the server still has A and B. Without the option the path is the same as now: update, then list again. `addSecurityGroupRule` appends to the end, so the new rule is always the last entry in a preview, and the option's description can tell users to look there.

The output has to make clear which of the two happened. `run` prints under the heading "Create security rule", which would mislead after a preview, so in that mode the heading becomes "Create security rule (dry run, nothing is sent)". `runForStructuredOutput` needs no logic of its own, because it turns whatever list it gets into DTOs. I do not add a marker to the structured result, since the caller asked for the preview and the DTO type is not mine to change here. Its comment about keeping the server's order does need rewording, because a previewed list ends with a rule the server has never seen.

Failures need the same care. Suppose some exception other than a `CommandException` is thrown while the list is being prepared. Today it is wrapped as "Cannot create security group rule." with code 166. In a dry run nothing was going to be created, so the text becomes "Cannot preview security group rule.", while the cause and the code 166 stay. A `CommandException` is still rethrown untouched in both modes, and the existing wording remains for a normal run.

Two things rest on code elsewhere. `addMissingFields` receives the client, and I assume it only reads through it; if it wrote anything, the preview would not be free of effects, so that has to be checked. The previewed rule also never went through the server, so anything the server assigns is probably still empty in it. `printOutput` and the DTO constructor should be tried with such a rule to make sure they cope.

A test should use a stubbed client that returns two rules. With the option set, it should assert that the update is never called, that three rules come back and that the new one is last, for both `run` and `runForStructuredOutput`. Without the option, it should assert one update with three rules and a result taken from the second listing. A client that throws during the first listing should give the preview message with code 166 in a dry run, and the old message with the same code otherwise.

@@ -1,10 +1,12 @@
 /*
  * Adds one security group rule to a server by read-modify-write. It fetches the current rules,
  * appends a rule built from the command parameters, sends the whole list back, and then fetches
- * the list again. run prints the result, and runForStructuredOutput wraps each rule in a DTO.
+ * the list again. With --dry-run it stops before sending, and the result is the list that would
+ * have been sent. run prints the result, and runForStructuredOutput wraps each rule in a DTO.
  */
 package com.sap.cloud.vmservice.cmd.compute;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.core.admin.server.domain.cmd.compute.dto.GCUSecGroupRuleDTO;
 import com.sap.core.admin.server.domain.web.compute.entity.GCUSecGroupRule;
@@ -16,6 +18,12 @@
 @Parameters(commandDescription = "Creates security group rule")
 public class CreateSecurityGroupRuleCommand extends GCUUpdateSecurityGroupBaseCommand {
 
+	// The update replaces the whole rule list, so the option previews the whole list and not only
+	// the new rule.
+	@Parameter(names = "--dry-run", description = "Shows the complete list of security group rules "
+			+ "that would be sent, with the new rule last, without changing the server")
+	private boolean dryRun = false;
+
 	@Override
 	public String getName() {
 		return "create-security-rule";
@@ -26,14 +34,20 @@
 
 		List<GCUSecGroupRule> gcuSecurityGroupRules = updateSecurityGroupRules();
 
-		dumpParameters("Create security rule");
+		// The heading tells a preview apart from rules that are really in force.
+		if (dryRun) {
+			dumpParameters("Create security rule (dry run, nothing is sent)");
+		} else {
+			dumpParameters("Create security rule");
+		}
 		printOutput(gcuSecurityGroupRules);
 	}
 
 	@Override
 	public List<GCUSecGroupRuleDTO> runForStructuredOutput() throws CommandException {
 		List<GCUSecGroupRule> gcuSecurityGroupRules = updateSecurityGroupRules();
-		// Converts each returned rule into a DTO, keeping the server's order.
+		// Converts each returned rule into a DTO, keeping the order of the list: the server's order,
+		// followed by the new rule when the list is only a preview.
 		List<GCUSecGroupRuleDTO> result = new LinkedList<GCUSecGroupRuleDTO>();
 		for (GCUSecGroupRule groupRule : gcuSecurityGroupRules) {
 			result.add(new GCUSecGroupRuleDTO(groupRule));
@@ -55,6 +69,12 @@
 			gcuSecurityGroupRules = addSecurityGroupRule(
 					gcuSecurityGroupRules, restClient);
 
+			// A dry run ends here. The list is exactly what the update below would send, including
+			// the fields that were filled in for the new rule.
+			if (dryRun) {
+				return gcuSecurityGroupRules;
+			}
+
 			restClient.updateGCUSecurityGroupRules(host, account, name,
 					gcuSecurityGroupRules);
 
@@ -64,8 +84,11 @@
 		} catch (CommandException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CommandException("Cannot create security group rule.", e,
-					166);
+			// Nothing was going to be created in a dry run, so the message does not claim it.
+			String message = dryRun
+					? "Cannot preview security group rule."
+					: "Cannot create security group rule.";
+			throw new CommandException(message, e, 166);
 		}
 	}
 
@@ -75,7 +98,8 @@
 		// Fields the new rule lacks are filled in, using the existing rules and the client, before
 		// the rule is appended.
 		addMissingFields(newSecurityGroupRule, gcuSecurityGroupRules, restClient);
-		// Mutates the fetched list in place; that same list is returned and then sent in full.
+		// Mutates the fetched list in place; that same list is returned and then sent in full, or
+		// shown as it is in a dry run. The --dry-run description promises that the new rule is last.
 		gcuSecurityGroupRules.add(newSecurityGroupRule);
 		return gcuSecurityGroupRules;
 	}
